When the client gives only a host for SETUP, the session always asks the server to send media to port 1234. Nobody can choose another port, so two sessions on one machine, or a player already listening elsewhere, cannot be set up this way. The only way out today is to build the transport text by hand. Callers should be able to name the client port for a single setup, or change the port the session uses by default. A port outside the valid range should be refused before the server is contacted. Existing callers must keep getting port 1234.

Today `setup(String url, InetAddress host)` resolves the host and falls back to the local host, then to loopback, when none is given. It then builds the transport as the host address followed by the fixed text ";port=1234" and hands it to `setup(String url, String transport)`. That overload prefixes "RAW/RAW/UDP;unicast;", so the SETUP always offers port 1234. The number is a literal inside the method, and nothing on the session can change it.

That is a real gap for this class's own job. The host-based setup is the convenient entry point, since it hides the transport syntax. But it is only usable for one stream per machine, and only if the receiving side happens to listen on 1234. A caller who needs another port has to drop down to the string overload and write the unicast transport text themselves, which defeats the point of the convenience method.

I want two ways to pick the port. The first is a per-call one: a new `setup(String url, InetAddress host, int port)` that does what the host overload does now, but writes ";port=" plus the given port. The second is a session-wide one: a `requestedClientPort` field, with a setter and getter, that the existing two-argument overload passes to the new one. The field starts at a public constant `DEFAULT_CLIENT_PORT` of 1234. Callers that never touch the setting therefore send exactly the same transport as today. That matters because the test suite expects `getClientPort()` to come out as 1234 after a plain setup.

I considered only adding the three-argument overload. But `VodClient` users and `RTSPToolbox` probably reach the session through the two-argument method or an interface. A session-level setting lets code that configures the session once change the port without touching every call. I also considered making the port a constructor argument. The class already has two constructors and `RTSPToolbox` uses the no-argument one, so a setter fits better. It sits naturally next to `setKeepAliveDelay`, which is likewise a stored setting applied even while the session is disabled.

For validation, a port must be 1 to 65535. In the setup overload I follow the file's convention and return -1. The check comes after the `disabled` check and before `this.url` or the handler's URL is touched, so a refused call leaves the session URL as it was and sends nothing. In the setter, returning a status would be odd for a void configuration method, so it throws `IllegalArgumentException` and keeps the stored value valid. One private static helper holds the range test, so the two places cannot drift apart.

The two-argument overload shrinks to a single delegation. Its behaviour when disabled does not change. Before, it returned -1 at once. Now the three-argument overload returns -1 at its own first check, before any state is set. The redundant `this.url = url; rtsp.setUrl(url);` before delegating to the string overload stays in the new overload, so nothing about URL handling changes. The null-host fallback is copied over unchanged, including its quiet handling of a failed loopback lookup.

I also need to keep the comments honest. `getClientPort()` says "return media port in use", but it returns `client_port`, which is copied from `rtsp.client_data_port` after a successful SETUP and is 0 before then. Now that a requested port exists, I word that javadoc so readers do not confuse the two: it is the port the handler reports, not necessarily the one requested. The `client_port` field comment already says it is copied only after a successful SETUP, so it stays.

Two examples make the change concrete. Take `setup("rtsp://h/x", null)` on a fresh session whose local host resolves to some address A. Today the transport is "RAW/RAW/UDP;unicast;A;port=1234". After the change it is the same, because `requestedClientPort` is 1234. After `setRequestedClientPort(5000)`, the same call sends "RAW/RAW/UDP;unicast;A;port=5000". A direct `setup("rtsp://h/x", null, 70000)` returns -1, contacts no server and leaves `url` untouched. `setRequestedClientPort(0)` throws and the stored port stays what it was.

Names are kept compatible. Every existing overload keeps its signature. `client_port` and `destinationIpAddress` stay public fields, and the new members are additions only. The setup protocol is unchanged apart from the number, which the caller now controls. The default still produces the exact text existing servers see today.

A test should pin down four things. The two-argument setup still yields 1234 by default. Changing the session setting changes what the two-argument setup offers. The three-argument overload sends the given port. Ports 0 and 65536 are refused: -1 from setup, with no URL change, and an exception from the setter.

@@ -36,6 +36,14 @@
      */
     public int client_port;
     public String destinationIpAddress;
+    /**
+     * Client port offered by setup(String, InetAddress) unless another one is requested.
+     */
+    public static final int DEFAULT_CLIENT_PORT = 1234;
+    /**
+     * Port offered in the transport of setup(String, InetAddress); starts at DEFAULT_CLIENT_PORT.
+     */
+    private int requestedClientPort = DEFAULT_CLIENT_PORT;
 
     /** rtsp listeners */
     private List rtspClientListeners = new ArrayList();
@@ -321,7 +329,25 @@
      * @return 0 on success
      */
     public int setup(String url, InetAddress host) {
-        if(disabled) {
+        // Offers the port set with setRequestedClientPort, DEFAULT_CLIENT_PORT unless changed.
+        return setup(url, host, requestedClientPort);
+    }
+
+    /**
+     * called to set the content to be played, specify url, host and the client port to offer.
+     *
+     * @param url url for content
+     * @param host host of client
+     * @param port client port, 1 to 65535
+     * @return 0 on success, -1 on failure or when the port is out of range
+     */
+    public int setup(String url, InetAddress host, int port) {
+        if(disabled) {
+            return -1;
+        }
+
+        // An out-of-range port is refused before the server is contacted or the URL is changed.
+        if(!isValidClientPort(port)) {
             return -1;
         }
 
@@ -341,7 +367,7 @@
             }
         }
 
-        String transport = host.getHostAddress() + ";port=1234";
+        String transport = host.getHostAddress() + ";port=" + port;
 
         return setup(url, transport);
     }
@@ -552,6 +578,28 @@
     }
 
     /**
+     * Sets the client port offered by setup(String, InetAddress). Like the keep-alive delay, it is
+     * stored even while the session is disabled and takes effect on the next such setup.
+     *
+     * @param port client port, 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setRequestedClientPort(int port) {
+        if(!isValidClientPort(port)) {
+            throw new IllegalArgumentException("invalid client port " + port);
+        }
+        requestedClientPort = port;
+    }
+
+    public int getRequestedClientPort() {
+        return requestedClientPort;
+    }
+
+    private static boolean isValidClientPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * Create the session
      * @param eos_listener listener for end-of-stream event
      */
@@ -571,7 +619,8 @@
     }
 
     /**
-     * return media port in use
+     * return media port reported by the handler after the last successful SETUP, 0 before that;
+     * not necessarily the requested client port
      */
     public int getClientPort() {
         return client_port;
